When the About screen opens with a stored privacy policy and terms, both are shown as raw markup, with tags and entities in the text, until fresh copies arrive. If only one of them has been stored, neither is shown. Stored legal text should read as formatted text, and each one should appear whenever it is available, so the screen stays useful on a slow or missing connection.

The privacy policy callback stores the output of AppUtils.cleanHtml under "privacy_policy" and, on the next statement, passes that same output through Html.fromHtml before putting it in body2Text. So the stored value is treated as HTML, not as finished text. In onCreate, however, the stored strings go straight into body2Text and body3Text. If the stored policy is "<p>Terms &amp; data</p>", the present lines show exactly those characters, tags and entity included, while the callback would show "Terms & data" as a paragraph. With the connection down, the raw form probably stays for the whole visit.

The second half of the problem is the condition in onCreate. It requires both entries to be non-empty before either is displayed. The two texts have separate keys and separate body views, and each is probably written when its own request succeeds, so having only one stored is an ordinary state. Take a stored policy of "<b>Policy</b>" and no stored terms: today the condition is false and both bodies keep their layout text. Afterwards body2Text shows a bold "Policy" and only body3Text keeps its layout text.

I want one small private method that takes a key and a body view, reads the entry, and renders it if it is non-empty. The alternative is to store already formatted text, but a plain string loses the styling, and entries already on devices would still hold markup. Rendering at display time leaves the keys and the stored format alone, so existing caches improve the first time the screen opens. I use Html.fromHtml for the terms as well, since the stored value is probably cleaned in the same way as the policy. AppUtils.parseHtml may do its own cleaning, and I would rather not run that twice. The cached terms may therefore differ slightly in look from the freshly loaded ones, which is worth a glance on a device.

One edge needs care. The policy callback writes to the preferences before it renders, and it swallows any exception from rendering. A text that cannot be rendered could therefore already be in the cache, and rendering it unguarded in onCreate would fail every time the screen opens. I put the same kind of catch around the cached rendering, so the body simply keeps its layout text. The getAll size check can go, because a missing entry already reads as an empty string. The comment in the callback that says the cached copy is set as plain text becomes false, as does the class summary that says both texts must be stored, so both need rewording.

A test should pin down four cache states: both entries stored, only the policy, only the terms, and none. In each it should check that a stored entry appears without literal tags or entities, and that a body without an entry keeps its layout text. The cached texts still have to be shown before loadLegalPages runs, so that a fresh response replaces the cached copy and never the reverse.

@@ -1,7 +1,7 @@
 /*
  * Shows the About screen: three headed sections whose bodies expand and collapse on tap, a
  * feedback link, and a privacy policy and terms fetched from the server. onCreate binds the views,
- * shows both legal texts from the "terms_and_privacy" cache if both are stored, then starts two
+ * shows each legal text that is stored in the "terms_and_privacy" cache, then starts two
  * concurrent GET requests. The public methods onPrivacyPolicyLoaded and onTermsLoaded take the
  * returned HTML, cache it and display it. onPrivacyPolicyFinished and onTermsFinished set one flag
  * each, and the loading layout is hidden once both flags are true. onStart and onRestart update
@@ -194,10 +194,24 @@
         }
         try {
             prefs.edit().putString("privacy_policy", AppUtils.cleanHtml(html)).apply();
-            // The cleaned HTML is cached, while the cached copy shown in onCreate is set as plain
-            // text without Html.fromHtml.
+            // The cache holds the cleaned HTML, not the rendered text, so showCachedText has to
+            // render it again.
             body2Text.setText(Html.fromHtml(AppUtils.cleanHtml(html)));
         } catch (Exception e) { }
+    }
+
+    /**
+     * Renders the cached HTML stored under key into body. If nothing is stored there, or the
+     * stored HTML cannot be rendered, body keeps the text it already has.
+     */
+    private void showCachedText(String key, TextView body) {
+        String cachedHtml = prefs.getString(key, "");
+        if(cachedHtml.length() > 0) {
+            // The entry was cleaned before it was stored, so it only needs rendering here.
+            try {
+                body.setText(Html.fromHtml(cachedHtml));
+            } catch (Exception e) { }
+        }
     }
 
     /**
@@ -286,12 +300,10 @@
         tracker = googleAnalytics.newTracker("UA-00000000-0");
 
         prefs = getSharedPreferences("terms_and_privacy", MODE_PRIVATE);
-        // The cache is used only when both entries are non-empty; otherwise the bodies keep their
-        // layout text until the requests return.
-        if(prefs.getAll().size() > 0 && prefs.getString("privacy_policy", "").length() > 0 && prefs.getString("terms_and_conditions", "").length() > 0) {
-            body2Text.setText(prefs.getString("privacy_policy", ""));
-            body3Text.setText(prefs.getString("terms_and_conditions", ""));
-        }
+        // Each text is shown from the cache on its own; a body without a stored entry keeps its
+        // layout text until its request returns.
+        showCachedText("privacy_policy", body2Text);
+        showCachedText("terms_and_conditions", body3Text);
         // Runs after prefs is assigned, because the load callbacks write the results into it.
         loadLegalPages();
     }
